The sign-in flow in the account data source is harder to read than it needs to be. Attaching the issued token to the fetched user is done by wrapping every user in a fresh one-item Observable inside a second nested anonymous class. The flow also reaches past the class's own user-info call to the service. The flow should read as a plain sequence, with the callback receiving exactly what it receives today.

processSignIn chains two requests. signIn emits an XDAccessToken, and an outer flatMap turns that token into a request to mApiService.getUserInfo(). That inner Observable then goes through a second flatMap. Its only job is to call setAccessToken on the user and hand the same user back wrapped in Observable.just. So the inner step is a one-to-one transformation written as a flattening one: two levels of anonymous Func1 nesting and one throwaway Observable per emitted user, for what is really just a map. The outer lambda also calls mApiService.getUserInfo() directly, although the class already exposes getUserInfo() doing exactly that. That is the same service call spelled twice.

I want the outer flatMap to stay, because it is what sequences the two HTTP requests so the user-info request only starts after a token arrives. The inner step becomes getUserInfo().map(...) with a small private static factory, attachAccessToken, that returns a Func1<XDGUser, XDGUser> capturing the token. One alternative is to keep an anonymous class inline and only swap flatMap for map. That still leaves two nested anonymous classes inside processSignIn. Pulling the token-attaching function out keeps processSignIn to the request order and the threading, and it gives the mutation one named home. The comment that sits on the inner call moves onto the helper so it stays true. The comment above processSignIn talks about flatMap sequencing, a failure in either request ending the chain, the io scheduler and main-thread observation, and all of those remain.

Routing through getUserInfo() instead of mApiService.getUserInfo() is the same call in this class, since getUserInfo() just returns the service's Observable. A subclass overriding getUserInfo() would now affect the sign-in chain too. Nothing in the program subclasses this class as far as I know; TDSGlobalAccountComponent simply constructs it with "tds". map needs no new import because Func1 is already imported, and map belongs to the same reactive Observable type the file already uses.

Take a sign-in that emits token T, followed by a user-info response U. Today the inner flatMap sets T on U, wraps U in Observable.just, and the outer flatMap flattens it, so the callback gets U carrying T. With map, T is set on U and U is emitted directly, so the callback again gets U carrying T on the main thread. If getUserInfo fails, neither the old flatMap nor the new map is invoked, and the error reaches AbstractSubscriber the same way. If setAccessToken were to throw, both flatMap and map route the exception to onError, so no user reaches the callback in either version.

A test should pin down that processSignIn, given a signIn emitting a token and a getUserInfo emitting a user, delivers that same user instance with the token set, and that getUserInfo is not subscribed when signIn errors. Those are exactly the guarantees the restructuring must keep.

@@ -73,16 +73,8 @@
     public void processSignIn(SignInToken token, String uuid, CallbackStub<XDGUser> callback) {
         signIn(token, uuid).flatMap(new Func1<XDAccessToken, Observable<XDGUser>>() {
             @Override
-            public Observable<XDGUser> call(final XDAccessToken accessToken) {
-                return mApiService.getUserInfo().flatMap(new Func1<XDGUser, Observable<XDGUser>>() {
-                    @Override
-                    public Observable<XDGUser> call(XDGUser user) {
-                        // Puts the token from the first request onto the fetched user, so the
-                        // callback receives both in one object.
-                        user.setAccessToken(accessToken);
-                        return Observable.just(user);
-                    }
-                });
+            public Observable<XDGUser> call(XDAccessToken accessToken) {
+                return getUserInfo().map(attachAccessToken(accessToken));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,4 +92,18 @@
         return mApiService.unbindAccount(new UnbindTypeBean(loginEntryType.getType()));
     }
 
+    /**
+     * Puts the token from the sign-in request onto the fetched user, so the callback receives
+     * both in one object.
+     */
+    private static Func1<XDGUser, XDGUser> attachAccessToken(final XDAccessToken accessToken) {
+        return new Func1<XDGUser, XDGUser>() {
+            @Override
+            public XDGUser call(XDGUser user) {
+                user.setAccessToken(accessToken);
+                return user;
+            }
+        };
+    }
+
 }
